When the user is logged out, ofWithRetry still goes through all three attempts and both waits, so callers get their null about three seconds late although nothing can have changed. A maker commission that is not a number has the opposite problem: it is reported as a success without a rate, just like a zero commission. Failures that cannot pass within seconds should end the retries at once, and an unreadable commission should be a failure. Callers of load should be able to tell the causes apart. Failures must remain IllegalStateExceptions with today's messages.

ofWithRetry hands load to retryOnFailure with 3 attempts and a base delay of 1000 ms, and the comment there gives the waits as 1000 ms and then 2000 ms. The lambda returns whatever load returns, so every failed Result counts as a reason to try again. Nothing in the lambda looks at why the attempt failed.

The reasons differ a good deal, though. fetch fails with "futures service not available" when there is no balanceProvider, with "not logged in" when getUserCommission gives null, with "empty response" when the awaited value is null, and with the class name and message of anything that is thrown except a CancellationException. Three of these may well pass within seconds. Being logged out does not, because only the user can end it, and the comment in fetch already calls that state expected.

For a logged-out user and a symbol such as "BTCUSDT", the present lines run load three times, wait 1000 ms and 2000 ms in between, and then return null. ObserveMakerFee.kt assigns the result of ofWithRetry to _makerFee.value, so that flow keeps its previous value for those three seconds. With the new behaviour the first attempt yields the logged-out failure, no wait follows, and null comes back straight away.

The second gap is in how the commission is read. The chain of toBigDecimalOrNull, takeIf and divide gives null for a missing commission, for a zero one and for text that is not a number, and all three end in Result.success(null). The first two are legitimate answers. The third means that the response is broken, yet it never reaches failWithFallback, so not even a debug build logs it.

The first gap comes from the failure carrying only a text. failWithFallback wraps the reason in a plain IllegalStateException, and the only way to tell the cases apart is to compare messages. I don't want ofWithRetry to check for the string "not logged in", because rewording a log message would then silently change the retry behaviour. So I give each failure a FailureKind with a retryable flag, and carry it in a FeeRateUnavailableException. That class extends IllegalStateException and keeps the reason as its message, so code that catches or checks the old type still works.

The debugOnly flag is already there and is true only for the logged-out case, so it would be tempting to reuse it as "do not retry". It answers a different question, however: how loudly to log. A malformed commission shows the difference, since it deserves the error log but gains nothing from another attempt. I therefore keep debugOnly as it is and pass the kind next to it.

retryOnFailure offers no condition in the way it is called here, and I don't want to change a shared helper for one caller. The comment in ofWithRetry states that a success with a null rate is not retried, and that is enough for me. When the failure is not retryable, the lambda returns Result.success with null, which ends the loop. The trailing getOrNull would have turned the failure into null anyway, so the caller of ofWithRetry loses no information. load itself still returns the real failure, which matters because fetchMakerFee in GridRepositoryImpl.kt passes the Result of load on.

For the commission I first set aside a null or blank value, which stays a success with null as today. A value that is present but cannot be parsed now fails with the kind MALFORMED_COMMISSION and the offending text in the message. With "abc", the present lines give Result.success(null), and the new ones give a failure whose message is "malformed maker commission: abc". With "200", both versions divide by one million at scale 12 and give 0.000200000000. A commission of "0" still fails the signum check and remains a success with null.

That new failure is a change which users of load will notice, so I checked what it means for the others. of calls getOrNull on the Result, so it returns null for "abc" before and after. ofWithRetry also still returns null after one attempt, because I mark the malformed kind as not retryable: the server would most likely send the same text a second later. Only code that inspects the Result sees the difference, and there a failure is the more honest answer.

Thrown exceptions stay retryable as a group. I could try to separate network errors from programming errors, but that depends on which exception types the provider throws, and I would only be guessing. What I can do cheaply is attach the throwable as the cause of the new exception, since at present only its simple name and message survive. The rethrow of CancellationException stays ahead of this, so a cancelled coroutine still stops. failWithFallback is public, so its two new parameters come last and have defaults. A call with three arguments still compiles and counts as REQUEST_FAILED, which means that it is retried as before.

One consequence needs a check. If a user logs in during the three-second window, the second or third attempt can pick up the rate today, whereas after this change ofWithRetry has already returned null. ObserveMakerFee.kt passes key.symbol, and the key probably changes with the session and starts a new call, but this has to be confirmed. If it does not, the login itself should trigger the reload, because three seconds of polling was never a dependable way to notice it.

Tests should pin down the number of attempts per kind: one call to getUserCommission when it returns null, and three when the awaited request keeps throwing. They should also check that "abc" gives a failure of the malformed kind, that null, blank and "0" give a success with null, and that "200" gives 0.000200000000. A last check should confirm that the failure is an IllegalStateException with the message "not logged in", and that a thrown exception is found again as the cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches a symbol's maker commission through the session's balance provider, turns it into a
  * fraction and caches it per symbol. load serves a fresh cache entry, and otherwise calls fetch
- * and stores only non-null rates. of and ofWithRetry unwrap the Result to a nullable rate. Each
- * failure path goes through failWithFallback, which logs only when debug is enabled and returns a
- * failure that carries the reason.
+ * and stores only non-null rates. of and ofWithRetry unwrap the Result to a nullable rate, and
+ * ofWithRetry repeats only failures whose kind is retryable. Each failure path goes through
+ * failWithFallback, which logs only when debug is enabled and returns a failure that carries the
+ * reason and its kind.
  */
 package com.landaza.grid.repo
 
@@ -43,16 +44,49 @@
         }
     }
 
+    /**
+     * What kept the rate from being fetched. [retryable] tells whether another attempt a few
+     * seconds later may succeed.
+     */
+    enum class FailureKind(val retryable: Boolean) {
+        // The provider may still be starting up.
+        SERVICE_UNAVAILABLE(true),
+        // Only the user can change this, by logging in.
+        LOGGED_OUT(false),
+        // The request completed without a value.
+        EMPTY_RESPONSE(true),
+        // The commission is present but is not a number.
+        MALFORMED_COMMISSION(false),
+        // The request threw; the throwable is kept as the cause.
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * Carried by the failures that [failWithFallback] returns; the message is the reason.
+     */
+    class FeeRateUnavailableException(
+        val kind: FailureKind,
+        reason: String,
+        cause: Throwable?
+    ) : IllegalStateException(reason, cause)
+
     suspend fun of(symbol: String): BigDecimal? {
         // Failure and a null rate both come out as null.
         return load(symbol).getOrNull()
     }
 
     suspend fun ofWithRetry(symbol: String): BigDecimal? {
-        // Makes up to three attempts, waiting 1000 ms and then 2000 ms. A success with a null rate
-        // is not retried.
+        // Makes up to three attempts, waiting 1000 ms and then 2000 ms. Neither a success with a
+        // null rate nor a failure that cannot pass within seconds is retried.
         return retryOnFailure(3, 1000L) {
-            load(symbol)
+            val result = load(symbol)
+            val failure = result.exceptionOrNull()
+            if (failure is FeeRateUnavailableException && !failure.kind.retryable) {
+                // retryOnFailure repeats every failure, so this one is passed on as a null rate.
+                Result.success<BigDecimal?>(null)
+            } else {
+                result
+            }
         }.getOrNull()
     }
 
@@ -79,14 +113,28 @@
     suspend fun fetch(symbol: String): Result<BigDecimal?> {
         return try {
             val memoryApi = SessionProvider.navigator()?.balanceProvider
-                ?: return failWithFallback(symbol, "futures service not available", false)
+                ?: return failWithFallback(
+                    symbol, "futures service not available", false, FailureKind.SERVICE_UNAVAILABLE
+                )
             val single = memoryApi.getUserCommission(symbol)
             // Being logged out is expected, so it is logged at debug level only.
-            if (single == null) return failWithFallback(symbol, "not logged in", true)
-            val commission = single.awaitSingle<UserFutureCommissionBean>() ?: return failWithFallback(symbol, "empty response", false)
+            if (single == null) {
+                return failWithFallback(symbol, "not logged in", true, FailureKind.LOGGED_OUT)
+            }
+            val commission = single.awaitSingle<UserFutureCommissionBean>()
+                ?: return failWithFallback(symbol, "empty response", false, FailureKind.EMPTY_RESPONSE)
+            // A missing commission gives a null rate, but one that is not a number is a failure.
+            val rawCommission = commission.makerCommission
+            if (rawCommission.isNullOrBlank()) return Result.success(null)
+            val parsed = rawCommission.toBigDecimalOrNull()
+                ?: return failWithFallback(
+                    symbol,
+                    "malformed maker commission: $rawCommission",
+                    false,
+                    FailureKind.MALFORMED_COMMISSION
+                )
             // Only a positive commission counts; it is scaled down by one million.
-            val fraction = commission.makerCommission?.toBigDecimalOrNull()
-                ?.takeIf { it.signum() > 0 }
+            val fraction = parsed.takeIf { it.signum() > 0 }
                 ?.divide(ONE_MILLION, 12, RoundingMode.HALF_UP)
             Result.success(fraction)
         } catch (throwable: Throwable) {
@@ -94,14 +142,16 @@
             // failure result.
             if (throwable is CancellationException) throw throwable
             val reason = "${throwable.javaClass.simpleName}: ${throwable.message}"
-            failWithFallback(symbol, reason, false)
+            failWithFallback(symbol, reason, false, FailureKind.REQUEST_FAILED, throwable)
         }
     }
 
     fun failWithFallback(
         symbol: String,
         reason: String,
-        debugOnly: Boolean
+        debugOnly: Boolean,
+        kind: FailureKind = FailureKind.REQUEST_FAILED,
+        cause: Throwable? = null
     ): Result<BigDecimal?> {
         val message =
             "maker fee rate for $symbol unavailable, profit per grid falls back to default: $reason"
@@ -112,6 +162,6 @@
         } else {
             if (AppConfig.debugEnabled) SentryLogcatAdapter.e(TAG, message)
         }
-        return Result.failure(IllegalStateException(reason))
+        return Result.failure(FeeRateUnavailableException(kind, reason, cause))
     }
 }
